The tag grid always offers its management actions. Every tag card shows the "more" menu views, and a long press on the image sends the menu callback with coordinates. A screen that only needs the user to pick a tag cannot turn these off. It has to accept menu callbacks it does not want, or ignore them silently while the menu views still invite taps.

The adapter should let its owner switch the menu and the long press off and back on. When off, the menu views should not appear, and menu taps and long presses should not reach the listener. A plain tap on a card should still select it. Current behaviour stays the default.

Today getView wires every cell the same way. It attaches click listeners to showMoreMenu and showMoreMenuBtn, and both call mCustomListener.onSelectListItem(position, view, null). It attaches a click listener to tempImage that calls onSelectListItem(position, true). It attaches a long-click listener to tempImage that measures getGlobalVisibleRect and passes the right and bottom edges as a two-element array. None of this depends on any state, so every screen that uses the adapter gets the full set of actions.

The three-argument callback is the menu path: the two menu views send a null point and the long press sends coordinates. The two-argument callback with true is the plain selection path. That split makes the wanted option clean. Turning the menu off means suppressing only the three-argument path and hiding the two views that invite it. The selection tap stays untouched.

The option is a boolean field, mMenuEnabled, initialised to true, with a public setMenuEnabled(boolean) and a matching isMenuEnabled(). The default of true matters. The one known caller builds the adapter with the context, R.id.tagImage and its tag list, then calls setNewTagListener. It never touches the new setter, so its cells must look and behave exactly as before.

I considered a second constructor parameter, but callers already use the three-argument constructor. A setter also lets a screen flip the mode after creation, for example when it leaves an editing state. Because the setter can run while cells are on screen, it calls notifyDataSetChanged so the list asks getView again and the new mode applies everywhere. It returns early when the value does not change, so a redundant call does not force a redraw.

When the menu is off, getView sets showMoreMenu and showMoreMenuBtn to GONE and attaches no click listener to either. When the menu is on, the code leaves their visibility alone. I do not need to restore VISIBLE explicitly, because getView inflates a fresh cell on every call and never reuses convertView. Each cell starts from whatever visibility the layout XML gives it, so the enabled branch matches today's result exactly. If the adapter later starts recycling convertView, this assumption breaks and the enabled branch will need an explicit restore. I note that in the comment above the block so nobody trips over it.

The long press gets the same treatment. Its listener is attached only when mMenuEnabled is true. I chose not to attach a listener that returns false, because an attached long-click listener also marks the view long-clickable, and I would rather not change the view's state for nothing.

With no long-click handler, a long press on tempImage is not consumed. Android then probably delivers the release as an ordinary click, which reaches the two-argument selection callback. For a picking screen that is the sensible outcome: holding a card selects it instead of doing nothing. The existing comment saying that returning true consumes the long press is still accurate inside the enabled branch, so it stays.

Here is a concrete case, a tag card at position 3 with a normal thumbnail. Today, tapping the menu button calls onSelectListItem(3, thatView, null). A long press on the image calls onSelectListItem(3, tempImage, {rObj.right, rObj.bottom}). A tap calls onSelectListItem(3, true). After setMenuEnabled(false), both menu views are GONE, so the first call cannot happen. The long press sends no three-argument call. The tap still calls onSelectListItem(3, true). After setMenuEnabled(true), the redraw puts all three paths back exactly as before.

The "newTag" placeholder cell follows the same rule. The menu-view handling sits after the placeholder check and applies to every cell, so the placeholder also loses its menu views and long press when the option is off. Its tap keeps going to the selection callback. Tapping the placeholder is how a user starts a new tag, so keeping that path matters.

The header comment currently says taps, long presses and menu taps all go to the listener given to setNewTagListener. That becomes conditional, so I extend it to name setMenuEnabled and say that plain taps still go through when the menu is off. The field gets a short javadoc stating its default, and the setter's javadoc spells out what is hidden and what still arrives. These are the only texts the option makes incomplete. The requirement that setNewTagListener be called before the user touches a cell still holds, since the tap handler calls mCustomListener directly in both modes.

The option changes nothing else. Layout selection for the 1280x960 display, text sizes, the Picasso load at 800x900, the color swatch lookup and removeItem all behave as before. The option only decides which listeners are attached and whether the two menu views are hidden.

A test should pin four things down. A freshly constructed adapter reports isMenuEnabled() as true and produces cells whose menu views keep the layout's visibility and fire the three-argument callback. After setMenuEnabled(false), a cell from getView has both menu views GONE, clicking them reaches no listener, and a long press on tempImage produces no three-argument call. A tap on tempImage still produces onSelectListItem(position, true). Calling setMenuEnabled with the current value does not notify observers, and calling it with a new value does.

@@ -4,7 +4,9 @@
  * inflates a fresh cell, picks a layout variant for one exact display size and scales the text for
  * a few density and height pairs. Taps, long presses and menu taps all go to the CustomListener
  * given to setNewTagListener, which must be set before the user touches a cell, because each
- * handler calls it directly. removeItem changes the caller's list in place and redraws.
+ * handler calls it directly. setMenuEnabled(false) hides the menu views and drops menu taps and
+ * long presses, while plain taps still reach the listener. removeItem changes the caller's list
+ * in place and redraws.
  */
 package lg.uboxtools.docviewer.ui.adapter;
 
@@ -42,6 +44,11 @@
      * Null until setNewTagListener is called.
      */
     private CustomListener mCustomListener;
+    /**
+     * Whether the more menu and the long press are offered; true unless setMenuEnabled(false) is
+     * called.
+     */
+    private boolean mMenuEnabled = true;
 
     public StaggeredAdapter(Context context, int textViewResourceId,
             ArrayList<UserTagList> objects) {
@@ -51,6 +58,23 @@
 
     public void setNewTagListener(CustomListener listener) {
         mCustomListener = listener;
+    }
+
+    /**
+     * Turns the more menu and the long press on or off for every cell. When off, both menu views
+     * are hidden and neither they nor a long press reach the listener; plain taps on the image
+     * still do. Cells already on screen are redrawn when the value changes.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        if (mMenuEnabled == enabled) {
+            return;
+        }
+        mMenuEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMenuEnabled() {
+        return mMenuEnabled;
     }
 
     @Override
@@ -183,29 +207,36 @@
             viewHolder.tagColor.setBackgroundResource(userTagColor);
         }
 
+        // With the menu switched off both menu views are hidden and get no listeners; with it on
+        // they keep the visibility the layout gives them, since every cell is freshly inflated.
         // Both menu views pass the tapped view and a null point, which sets them apart from the
         // long press below that passes coordinates.
-        viewHolder.showMoreMenu.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                // The position is captured when the cell is bound, so it is only current until the
-                // list changes and is redrawn.
-                mCustomListener.onSelectListItem(position, (View) arg0, null);
-
-            }
-        });
-
-        viewHolder.showMoreMenuBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                mCustomListener.onSelectListItem(position, (View) arg0, null);
-
-            }
-        });
+        if (mMenuEnabled) {
+            viewHolder.showMoreMenu.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+
+                    // The position is captured when the cell is bound, so it is only current until
+                    // the list changes and is redrawn.
+                    mCustomListener.onSelectListItem(position, (View) arg0, null);
+
+                }
+            });
+
+            viewHolder.showMoreMenuBtn.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+
+                    mCustomListener.onSelectListItem(position, (View) arg0, null);
+
+                }
+            });
+        } else {
+            viewHolder.showMoreMenu.setVisibility(View.GONE);
+            viewHolder.showMoreMenuBtn.setVisibility(View.GONE);
+        }
 
         // A plain tap on the image overlay uses the two-argument callback with true.
         viewHolder.tempImage.setOnClickListener(new OnClickListener() {
@@ -216,24 +247,28 @@
             }
         });
 
-        // Long press passes the bottom-right corner of the visible view area
-        holder.tempImage.setOnLongClickListener(new OnLongClickListener() {
-
-            public boolean onLongClick(View view) {
-                Rect rObj = new Rect();
-                // The rect is filled in window coordinates, and its right and bottom edges become
-                // the x and y passed on.
-                view.getGlobalVisibleRect(rObj);
-                int position2[] = { 0, 0 };
-
-                position2[0] = rObj.right;
-                position2[1] = rObj.bottom;
-                mCustomListener.onSelectListItem(position, view, position2);
-
-                // Returning true consumes the long press, so no click is sent after it.
-                return true;
-            }
-        });
+        // Long press passes the bottom-right corner of the visible view area. With the menu
+        // switched off no long-press listener is set, so a long press is not consumed here and
+        // ends as an ordinary tap.
+        if (mMenuEnabled) {
+            holder.tempImage.setOnLongClickListener(new OnLongClickListener() {
+
+                public boolean onLongClick(View view) {
+                    Rect rObj = new Rect();
+                    // The rect is filled in window coordinates, and its right and bottom edges
+                    // become the x and y passed on.
+                    view.getGlobalVisibleRect(rObj);
+                    int position2[] = { 0, 0 };
+
+                    position2[0] = rObj.right;
+                    position2[1] = rObj.bottom;
+                    mCustomListener.onSelectListItem(position, view, position2);
+
+                    // Returning true consumes the long press, so no click is sent after it.
+                    return true;
+                }
+            });
+        }
 
         return view;
     }
